Message data containing characters that ISO_8859_1 cannot represent, such as Chinese text, currently reaches the device with those characters silently turned into question marks. Such a message should not be sent at all, and the refusal should be logged, so the device never acts on corrupted content.

Each chunk of data is turned into bytes with getBytes and ISO_8859_1. That call never fails on a character outside the set; it writes a question mark and carries on. The packet looks well formed, so the receiver probably has no way to tell damaged content from real question marks, and nothing on this side records the loss.

Switching to UTF-8 would keep the text, but it changes the bytes on the wire, and the other end probably decodes one byte per character. It would also break the limit: the comment on messageMaxLength speaks of 450 bytes, while the chunks are cut by character count, and the two agree only because ISO_8859_1 yields one byte per character. Escaping the characters would need the receiver's cooperation too. Refusing the message leaves the format alone, and the charset's own encoder can answer the question through canEncode.

The check has to cover the whole data before the first packet goes out. Checking chunk by chunk inside the loop would let a 1000-character message with a bad character at offset 950 send two packets and then stop, leaving the device with a fragment. I use one Charset object for both the check and the encoding so they cannot drift apart. The id in the header is not checked; it is probably plain ASCII, and that still has to be confirmed.

With id 7 and data "温度21", the present lines send "7-1#??21"; with the check, nothing is sent and one line is logged. With data "temp=21", both send "7-1#temp=21". Characters such as "é" or "°" are inside the set and must keep passing. ProxyServer calls sendDataToDevice as a plain statement, so it needs no change, though it gets no signal of a refusal beyond the log. A test should pin down those inputs, plus the 1000-character case producing no packets at all.

@@ -45,6 +45,7 @@
      * 发送字符串到目的端
      * 根据最大消息负载，将字符串分包发送，
      * 格式如：指令id-序号#实际内容
+     * 若内容包含ISO_8859_1无法表示的字符，则整条消息不发送，仅记录日志
      *
      * @param message 需发送的消息
      */
@@ -55,6 +56,14 @@
 
         String data = message.data;
         if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        Charset charset = Charset.forName("ISO_8859_1");
+        // Checked on the whole data before the first packet, so a message that cannot be encoded
+        // is never sent in part or with its characters replaced.
+        if (!charset.newEncoder().canEncode(data)) {
+            Logger.log(true, "nx2", "sendDataToDevice refused, data has characters outside ISO_8859_1");
             return;
         }
 
@@ -70,12 +79,12 @@
         // Capacity of 480 leaves room for the header before the 450-character body.
         try (ByteArrayOutputStream buffer = new ByteArrayOutputStream(messageMaxLength + 30)) {
             for (int index = 1; index <= total; index++) {
-                // ISO_8859_1 writes one byte per character; characters outside that set are
-                // replaced by getBytes.
-                buffer.write((message.id + "-" + index + "#").getBytes(Charset.forName("ISO_8859_1")));
+                // ISO_8859_1 writes one byte per character, so a 450-character chunk is 450 bytes.
+                // Only the data was checked above; getBytes would still replace characters in id.
+                buffer.write((message.id + "-" + index + "#").getBytes(charset));
                 String substring =
                         data.substring((index - 1) * messageMaxLength, index == total ? data.length() : index * messageMaxLength);
-                buffer.write(substring.getBytes(Charset.forName("ISO_8859_1")));
+                buffer.write(substring.getBytes(charset));
                 BluetoothSender.send(buffer.toByteArray());
                 // reset empties the buffer so each packet carries only its own header and chunk.
                 buffer.reset();
